The savings card page shows what a pharmacy asks for, but the only ways to take the card elsewhere are the wallet button and reading it off the screen. Someone whose relative picks up the prescription has to retype the member id and BIN, and a wrong digit makes the card useless. Holding the savings card should offer its title, member id, BIN, web site and help line as plain text to any app that accepts text. Tapping must still open the web site. Without a loaded participant who has a member id, holding should keep acting as a tap.

The page puts the card's details into several separate views. The title, the BIN and the web site sit in `savingsCard`, the help line is in `phoneNumber`, and the member id is written to `card_id` once a participant is known. The only listener the page sets on the savings card is the `ActionClickListener` with action 20, which opens the card's web site. The only action here that takes the member id along is the wallet button, and it receives the whole participant. Nothing here hands the details over as text.

That matters because the person at the pharmacy counter is often not the person holding this phone. The wallet helps the owner of the device, but not a relative who collects the prescription. That relative needs the member id together with the BIN, since the member id alone does not say which card it belongs to. Retyping two numbers by hand is exactly where a mistake creeps in, so all the details should travel in one message.

For the gesture I choose a long press on the savings card. The card is the thing being shared, and its tap is already taken by the web site, which has to keep working. A separate button would need a place in the layout, and the header comment says that this layout is shared with another page, so that page would have to hide the button as well. A long press stays entirely within this fragment. Its weakness is that nothing on the screen announces it, and a hint would need a new text resource, which I leave for later.

For the transport I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative is to copy the member id to the clipboard, but that carries one value only, and it needs its own confirmation message on platform versions that show none. With a share sheet the user picks the messaging or mail app directly. The chooser also deals with the case where no app accepts text, so `startActivity` needs no special handling for it. I pass the card's title as `EXTRA_SUBJECT` too, because mail apps use it as the subject line.

The shared text should say what the page says. The BIN and web site texts are each built from a format string and a value, and the member id goes through `UiHelpers.getLanguageStringValue` and `format`. If I repeated those expressions for sharing, the two versions could drift apart. I could read the text back from the views instead, but then the message would depend on which views happen to be filled. So I move the three expressions into small functions, and both the page and the message call them. The views receive the same strings as before.

Timing is the main edge case. The member id is available only after the participant is loaded, which the comment above the loading code already explains for the wallet button. Sharing has the same requirement, so I set it up in `showCard`, next to the wallet listener, and not with the tap listeners in `onViewCreated`. Before that moment the card has no long press listener, so holding it and letting go counts as a click and opens the web site, as it does today. The comment has to mention both actions, because it would otherwise describe only half of what waits for the participant.

The second edge case is a participant whose `rxCardId` is null. The page then formats the member id text with an empty string, which is tolerable on a screen but bad in a message: the receiver would get a card that no pharmacy can use. In that case I offer no sharing at all. `showCard` is also called from the loader's observer, so it can probably run more than once for the same view. For that reason the branch without an id clears the listener and sets `isLongClickable` to false, and does not simply return. Otherwise an earlier participant's id could still be shared.

Take a participant with `rxCardId` 12345. Under the present lines, the user presses the card for a second, lets go, and the web site opens, because only the click listener exists. Under the new lines the same press opens the share sheet with five lines of text: the title, the member id text containing 12345, the BIN text, the web site text and the help line's number. The long click listener returns true, so releasing the finger does not open the web site as well. A short tap still reaches `ActionClickListener`.

Now take a participant whose `rxCardId` is null. Under the present lines, holding the card opens the web site when the finger lifts. Under the new lines `isNullOrBlank` is true, no long press listener remains, and the result is the same. The member id text on the page is still formatted with an empty string, so that display does not change either.

I leave the pharmacy out of the message. The pharmacy shown is only that of the first prescription that has one, so it may not be where this prescription is waiting. Naming it could send the relative to the wrong counter. The card's own details do not depend on that choice.

Other code relies on this class: `ActionClickListener` and `ClickRouter` both cast their host or target to this fragment. The class name and the action numbers passed to them stay as they are, and everything new is private, so neither needs to change. The header comment lists what each part of the page does when touched, so it has to gain the long press.

A test should load a participant with an id, long press the card, and check for a chooser whose inner intent carries the five details in order, separated by line breaks. It should also check that the web site is not opened by that press, and that a tap still opens it. A further case should show a participant with an id followed by one without, and check that a long press then shares nothing.

@@ -2,11 +2,13 @@
  * Shows the GoodBuy prescription savings card of the medicine cabinet's participant: its member id,
  * help line, the pharmacy of the participant's prescriptions and the card's BIN and web site.
  * Tapping the phone number dials it, the savings card opens the card's web site, the pharmacy card
- * leads on to the medicine cabinet, and the wallet button saves the card to the wallet. The layout
- * is shared with the ways to save's savings card page, whose next button leads here.
+ * leads on to the medicine cabinet, and the wallet button saves the card to the wallet. Holding the
+ * savings card shares its details as text, for whoever picks up the prescription. The layout is
+ * shared with the ways to save's savings card page, whose next button leads here.
  */
 package com.zenrador.fismobile.fragment.goodbuy
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,15 +75,15 @@
         (binding?.phoneNumber as? TextView)?.text = getString(R.string.savings_card_phone)
         binding?.savingsCard?.apply {
             totalSavingsText.text = getString(R.string.savings_card_title)
-            annualSavingsText.text = getString(R.string.savings_card_bin, getString(R.string.goodbuyrxcard_bin))
-            currentSavingText.text = getString(R.string.savings_card_site, getString(R.string.goodbuyrxcard_site))
+            annualSavingsText.text = binLine()
+            currentSavingText.text = siteLine()
             futureSavingText.visibility = View.GONE
         }
         binding?.phoneNumber?.let { it.setOnClickListener(ClickRouter(this, 13, it)) }
         binding?.savingsCard?.root?.setOnClickListener(ActionClickListener(this, 20))
         binding?.pharmacyCard?.root?.setOnClickListener(ClickHandler(22, this))
-        // The wallet needs the participant's card id, so the button only works once one is loaded;
-        // opened from the menu before the medicine cabinet, the participant is loaded here.
+        // The wallet and sharing need the participant's card id, so both only work once one is
+        // loaded; opened from the menu before the medicine cabinet, the participant is loaded here.
         val loaded = cabinetViewModel.participant.get()
         if (loaded != null) {
             showCard(view, loaded)
@@ -105,9 +107,10 @@
 
     private fun showCard(view: View, participant: DrugParticipant) {
         view.findViewById<TextView>(R.id.card_id)?.text =
-            UiHelpers.getLanguageStringValue("goodbuy_card_member_id").format(participant.rxCardId?.toString().orEmpty())
+            memberIdLine(participant)
         view.findViewById<View>(R.id.add_to_wallet_button)
             ?.setOnClickListener(ClickRouter(this, 14, participant))
+        setUpSharing(participant)
         // The pharmacy of the first prescription that has one; with none, the card asks for one.
         val pharmacy = participant.prescriptions.orEmpty().firstNotNullOfOrNull { it.pharmacy }
         binding?.pharmacyCard?.apply {
@@ -122,4 +125,52 @@
             }
         }
     }
+
+    /**
+     * Lets holding the savings card share it. Without a member id the card is of no use to a
+     * pharmacy, so holding it then stays the same as tapping it.
+     */
+    private fun setUpSharing(participant: DrugParticipant) {
+        val card = binding?.savingsCard?.root ?: return
+        if (participant.rxCardId?.toString().isNullOrBlank()) {
+            // An earlier participant's card must not stay shareable.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+            return
+        }
+        card.setOnLongClickListener {
+            shareCard(participant)
+            true
+        }
+    }
+
+    /**
+     * Opens the share sheet with the card's details as plain text.
+     */
+    private fun shareCard(participant: DrugParticipant) {
+        val title = getString(R.string.savings_card_title)
+        val details = listOf(
+            title,
+            memberIdLine(participant),
+            binLine(),
+            siteLine(),
+            getString(R.string.savings_card_phone)
+        )
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        startActivity(Intent.createChooser(send, title))
+    }
+
+    // The texts that the page and the shared details have in common.
+
+    private fun memberIdLine(participant: DrugParticipant): String =
+        UiHelpers.getLanguageStringValue("goodbuy_card_member_id").format(participant.rxCardId?.toString().orEmpty())
+
+    private fun binLine(): String =
+        getString(R.string.savings_card_bin, getString(R.string.goodbuyrxcard_bin))
+
+    private fun siteLine(): String =
+        getString(R.string.savings_card_site, getString(R.string.goodbuyrxcard_site))
 }
